On the reminders page, a daily reminder can only be deleted or added, so moving one by a few minutes means removing it and entering the time again from 09:00. Let users change an existing reminder directly, starting from its current time.

Each entry in the reminders list shows its time and a single "删除" button. The only way to enter a time is "添加提醒", whose TimePickerDialog always opens at 9, 0 and appends the pick to `times`. To shift "07:05" to "07:15", the user has to delete the entry, open the picker at 09:00 and dial the whole time in again. Adding is also disabled once there are 8 times, so with a full list the deletion has to come first.

I give each row a "修改" button that opens the picker at that row's own time. Both buttons need the same formatting, `distinct()` and `sorted()` steps, so I move the dialog into a local function, `pickTime`, that takes the opening hour and minute and the entries to keep. Adding passes 9, 0 and all of `times`, so its result stays as it is now. Changing passes `times` without the tapped index, the same positional filter that "删除" uses. A second dialog written inside the row would repeat the rules and let them drift apart.

With ["07:05", "09:00"], moving the first entry to 10:30 takes a deletion and an addition today. Now one pick gives ["09:00", "10:30"], because the list is sorted again. Picking 09:00 instead gives ["09:00"], since `distinct()` merges the two, just as adding a time that already exists does. Cancelling the dialog never calls the listener, so the draft keeps the old time.

The entries are plain strings from the config, so I read the hour and minute with `toIntOrNull` and fall back to 9 and 0 for a part that does not parse. Changing cannot make the list longer, so the new button needs only the `!busy` check and stays usable at 8 entries. A test should pin down the replacement, the merge with an existing time, and a change made while the list is full.

@@ -82,23 +82,31 @@
                 // Reminder times are kept as strings; a missing array means no reminders.
                 val times = (0 until (draft.value.optJSONArray("reminders")?.length() ?: 0)).map { draft.value.getJSONArray("reminders").getString(it) }
                 if (times.isEmpty()) StandRecordEmpty("还没有每日提醒")
+                // Opens a 24-hour picker and adds the pick to the kept times. A pick of 7:05
+                // becomes "07:05", duplicates are dropped and the list is sorted as text, which
+                // matches time order because both parts are zero-padded.
+                fun pickTime(hour: Int, minute: Int, kept: List<String>) {
+                    TimePickerDialog(context, { _, pickedHour, pickedMinute ->
+                        edit("reminders", JSONArray((kept + "%02d:%02d".format(pickedHour, pickedMinute)).distinct().sorted()))
+                    }, hour, minute, true).show()
+                }
                 times.forEachIndexed { index, time ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(time, Modifier.weight(1f), color = standText, fontSize = 18.sp)
+                        // Opens at the entry's own time and replaces that entry with the pick. A
+                        // part that does not parse falls back to that part of 09:00.
+                        TextButton({
+                            val hour = time.substringBefore(':').toIntOrNull() ?: 9
+                            val minute = time.substringAfter(':').toIntOrNull() ?: 0
+                            pickTime(hour, minute, times.filterIndexed { i, _ -> i != index })
+                        }, enabled = !busy) { Text("修改") }
                         // Removes by position, so only the tapped entry goes even if two entries
                         // read the same.
                         TextButton({ edit("reminders", JSONArray(times.filterIndexed { i, _ -> i != index })) }, enabled = !busy) { Text("删除") }
                     }
                 }
-                // The picker opens at 09:00 in 24-hour mode. A pick of 7:05 becomes "07:05",
-                // duplicates are dropped and the list is sorted as text, which matches time order
-                // because both parts are zero-padded. Adding is allowed only while there are fewer
-                // than 8 times.
-                StandSecondaryButton(onClick = {
-                    TimePickerDialog(context, { _, hour, minute ->
-                        edit("reminders", JSONArray((times + "%02d:%02d".format(hour, minute)).distinct().sorted()))
-                    }, 9, 0, true).show()
-                }, enabled = !busy && times.size < 8) { Text("添加提醒") }
+                // Adding starts at 09:00 and is allowed only while there are fewer than 8 times.
+                StandSecondaryButton(onClick = { pickTime(9, 0, times) }, enabled = !busy && times.size < 8) { Text("添加提醒") }
             }
             "training" -> {
                 StandSettingRow("训练模式", "按设定轮次播放示范并记录鹦鹉的回应") {
